The client tests only prove that each asset file exists. An empty file, a JPEG renamed to .png, or a JSON file saved under the wrong name all pass. The game would then fail on a broken texture or a GeckoLib model that will not load.

Mob and GeckoLib textures should be checked as real PNG images with a non-zero size. GeckoLib animation and geometry files should be checked as the right kind of file. Failures should still name the asset location. The existing bone checks must stay as strict as they are.

Today every asset check in these tests goes through `resource`. It opens `/assets/<namespace>/<path>` from the classpath, asserts that the stream is not null, and returns the whole file as a `String`. Presence is the only thing proved. The mob renderer loop calls `resource` on each renderer's `m_5478_(null)` location and throws the text away. `geoResources` does the same for a GeckoLib model's texture and animation, and it only reads the geometry text for the bone checks. The canon test calls `geoResources` and ignores the result, so for the canon only existence is tested.

That leaves real gaps for a mod whose main risk is asset mistakes. A zero-byte `textures/entities/x.png` passes. So does a texture location that points at a `.json`, or an animation file that someone copied over the geometry file. Each of these would only show up in game, as a missing-texture pattern or a model load error.

I want the checks to know which kind of file they are reading. Textures are the most common case, and a PNG is easy to recognise from its header without any image library. The file starts with the fixed 8-byte signature 0x89, `P`, `N`, `G`, CR, LF, 0x1A, LF. Then comes the first chunk, which must be IHDR: a 4-byte length, the ASCII type `IHDR` at offset 12, and then width and height as big-endian ints at offsets 16 and 20. Checking these proves the file is a PNG and gives the image a real size. `ByteBuffer.wrap(data, 16, 8)` starts its position at 16, so two `getInt` calls read width and height in big-endian order, which is the buffer's default.

To do this I split the loader. A `bytes` helper keeps the lookup and the `assertNotNull(in, location.toString())` message as they are, and returns the raw bytes. `resource` becomes a thin wrapper that turns those bytes into a `String` the same way as before, so the geometry text the bone checks see does not change. A new `texture` helper asserts that the path ends in `.png`. It then checks that the file is at least 24 bytes long, so the header reads cannot go out of bounds. After that it compares the signature with `assertArrayEquals`, checks the IHDR type, and asserts that both dimensions are positive. Every message starts with the location, as the presence failure already does.

For the GeckoLib JSON I keep to plain string checks rather than pulling in a JSON parser. The bone checks already search the geometry text, and a parser would be a new dependency for this file. A GeckoLib geometry file carries a top-level `"minecraft:geometry"` key, and an animation file carries `"animations"`. Requiring those keys is enough to catch swapped or empty files. It adds no rule about formatting beyond the quoted key itself. `geoResources` now runs `texture` on the model's texture, checks the animation text for `"animations"`, checks the geometry text for `"minecraft:geometry"`, and still returns the geometry text. The hat test therefore keeps its exact-spacing bone assertions unchanged, and the canon test gets all three format checks without any change to its own body.

The mob loop switches from `resource` to `texture`, because `m_5478_` always names a texture. The ball assertion stays as it is. A `NoopRenderer` has no texture worth checking, and the test only needs to know the factory produces one. The header comment describes what `resource` and `geoResources` do, so I rewrite it to cover `bytes`, `texture` and the new JSON checks. The new code needs imports for `ByteBuffer`, `StandardCharsets` (for decoding the four-byte chunk type as ASCII) and `Arrays` (for copying out the signature).

Two examples. Take an empty `a:b/c.png`. Today `resource` returns the empty string and the mob loop passes. With the new lines, `texture` finds a 0-byte array and fails with "a:b/c.png is too short to be a PNG". Now take a canon geometry file that contains only `{}`. Today `geoResources` returns `"{}"` and the canon test passes. With the new lines, the `"minecraft:geometry"` check fails with the geometry location followed by " is not a geometry file". A valid 16x16 texture passes as before: the signature matches, bytes 12 to 15 read `IHDR`, and width and height read as 16 and 16.

Edge cases I have considered are these. A texture path without a `.png` suffix now fails even if its bytes happen to be a PNG. That is intended, because the game resolves by exact path. A PNG whose first chunk is not IHDR is malformed by the format's own rules, so rejecting it is correct. The `null` animatable passed to the model methods keeps its existing caveat. I keep that comment, since the new checks read the same three locations.

@@ -1,9 +1,11 @@
 /*
  * Client-side tests that post registration events on MOD_BUS, build the renderers the handlers
- * registered, and check that every asset they point to exists on the classpath. resource loads
- * /assets/<namespace>/<path> and fails the test with the location as its message if the file is
- * missing. geoResources applies resource to a GeckoLib model's texture, animation and geometry,
- * and returns the geometry text for the bone checks.
+ * registered, and check that every asset they point to exists on the classpath and has the
+ * expected format. bytes loads /assets/<namespace>/<path> and fails the test with the location as
+ * its message if the file is missing; resource returns the same file as text. texture checks that
+ * a location names a PNG file whose image header has a non-zero width and height. geoResources
+ * applies texture to a GeckoLib model's texture, checks that its animation and geometry are
+ * GeckoLib animation and geometry JSON, and returns the geometry text for the bone checks.
  */
 package net.mcreator.funniweapons;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,22 +34,47 @@
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 class ClientTest extends Host {
-	private static String resource(ResourceLocation location) throws IOException {
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static byte[] bytes(ResourceLocation location) throws IOException {
 		// For example, the location a:b/c.png is looked up as /assets/a/b/c.png from the classpath
 		// root.
 		try (var in = ClientTest.class.getResourceAsStream("/assets/" + location.getNamespace() + "/" + location.getPath())) {
 			assertNotNull(in, location.toString());
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
+	}
+
+	private static String resource(ResourceLocation location) throws IOException {
+		return new String(bytes(location));
+	}
+
+	private static void texture(ResourceLocation location) throws IOException {
+		assertTrue(location.getPath().endsWith(".png"), location + " is not a .png path");
+		byte[] data = bytes(location);
+		// A PNG starts with its 8-byte signature, followed by the IHDR chunk: a 4-byte length, the
+		// type "IHDR" at offset 12, then the width and height as big-endian ints at offsets 16 and
+		// 20.
+		assertTrue(data.length >= 24, location + " is too short to be a PNG");
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(data, 8), location + " is not a PNG");
+		assertEquals("IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII), location + " has no IHDR chunk");
+		var header = ByteBuffer.wrap(data, 16, 8);
+		int width = header.getInt();
+		int height = header.getInt();
+		assertTrue(width > 0 && height > 0, location + " is " + width + "x" + height);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static String geoResources(AnimatedGeoModel model) throws IOException {
 		// null is passed as the animatable, so this test only works while these locations do not
 		// depend on that argument.
-		resource(model.getTextureResource(null));
-		resource(model.getAnimationResource(null));
-		return resource(model.getModelResource(null));
+		texture(model.getTextureResource(null));
+		ResourceLocation animation = model.getAnimationResource(null);
+		assertTrue(resource(animation).contains("\"animations\""), animation + " has no animations");
+		ResourceLocation geometry = model.getModelResource(null);
+		String text = resource(geometry);
+		assertTrue(text.contains("\"minecraft:geometry\""), geometry + " is not a geometry file");
+		return text;
 	}
 
 	@Test
@@ -59,7 +89,7 @@
 		var context = new EntityRendererProvider.Context(layers.layers);
 		for (var type : List.of(ATTACKINGRABBIT, BANANABOO, LICANONBALL, NORMALCOBS,
 				SPIDERCAKE, YUCKIES))
-			resource(((EntityRenderer) renderers.renderers.get(type.get()).create(context)).m_5478_(null));
+			texture(((EntityRenderer) renderers.renderers.get(type.get()).create(context)).m_5478_(null));
 		// The ball's factory must produce a NoopRenderer.
 		assertInstanceOf(NoopRenderer.class, renderers.renderers.get(BALL.get()).create(context));
 	}
